The goods click and the login/register success click each spell out the same event assembly, including the same list_uri value. The shared shape should be written once, so the two events cannot drift apart, while everything sent for either click stays exactly as it is.

Both public functions end in the same chain: clickBuilder with a name, setUri, setElementName, then setExtra with a map of two keys, list_uri and element_content. Only four values differ between the events: the builder name, the uri, the element name and the element content. The list_uri value is "lucky_star_click" in both. Because the chain is written out twice, a change to the extra map has to be made in two places, and missing one would quietly make the events inconsistent.

I put the whole chain into one private function that takes those four values as strings. A smaller step would be to share only the construction of the map, but then the map's type would be fixed by a return type instead of being inferred from what setExtra expects. I would have to check that signature first, and keeping hashMapOf directly inside the setExtra call avoids the question. It also removes more of the repetition. The uri construction stays with each caller, since the two build their paths differently.

The null handling for the goods id has to stay in the goods function, because the shared function takes a non-null content. With id "42", the present lines send "productsBuy" with element_content "42"; the new lines pass "42" through and send the same. With a null id, element_content is "" today and remains "", since id ?: "" is evaluated before the call. The uri is still "/lucky_star_goods/" followed by prefixId.

The login event carrying "lucky_star_click" as its list_uri looks odd and is perhaps a copied value, but reports may depend on it, so I keep it. The header comment says each event builds its own extra map, which stops being true, so it needs rewording. A test should pin the name, uri, element name and both extra entries for each event, including the null id case.

@@ -1,7 +1,7 @@
 /*
  * Sends two click analytics events through SnowPointUtil: a lucky-star goods click and a shared
- * login/register success click. Each builds a uri path, an element name and an extra map holding
- * list_uri and element_content before calling track.
+ * login/register success click. Each supplies a uri path, an element name and the element content;
+ * trackClick puts list_uri and element_content in the extra map and calls track.
  */
 package unnamed
 
@@ -20,14 +20,7 @@
         // A null id is still passed to transform2Uri, while element_content gets an empty string
         // in its place.
         val prefixId = UrlUtils.transform2Uri(hashMapOf<String, String?>("goods_id" to id))
-        SnowPointUtil.clickBuilder("lucky_star_goods")
-                .setUri("/lucky_star_goods/" + prefixId)
-                .setElementName("productsBuy")
-                .setExtra(hashMapOf(
-                        "list_uri" to "lucky_star_click",
-                        "element_content" to (id
-                                ?: "")
-                )).track()
+        trackClick("lucky_star_goods", "/lucky_star_goods/" + prefixId, "productsBuy", id ?: "")
     }
 
     /**
@@ -57,9 +50,14 @@
             }
         }
 
-        SnowPointUtil.clickBuilder("login_and_register")
-                .setUri(uriBuffer.toString())
-                .setElementName("loginRegisterSuccess")
+        trackClick("login_and_register", uriBuffer.toString(), "loginRegisterSuccess", elementContent)
+    }
+
+    // Both events share the same list_uri; only the values passed in differ.
+    private fun trackClick(page: String, uri: String, elementName: String, elementContent: String) {
+        SnowPointUtil.clickBuilder(page)
+                .setUri(uri)
+                .setElementName(elementName)
                 .setExtra(hashMapOf(
                         "list_uri" to "lucky_star_click",
                         "element_content" to elementContent
